When a series holds fewer points than the times of its data set, merging an update into it puts the new values at the wrong place. They land directly behind the last point the series has, not at the position the update was meant for, so they belong to earlier times than they should, and a later merge can repeat values. Merged values must sit at the requested position whenever the times reach that far, with the points in between readable as missing (NaN), not as real numbers. Merges that already fit the series must give what they give today.

The weak spot is how mergeData picks its starting index. It computes start as the smaller of position and the length of the old series, then copies the incoming values there. For a series that already reaches position this is right. For one that ends earlier, the requested position is quietly replaced by the end of the series, and nothing tells the caller that the values went elsewhere.

That matters because the index in a series is its only link to time. The class comment says the values are kept by data id, with id 1 the times, so point n of any series belongs to point n of the times. CurveDataUtils passes the same position for each key it merges, and probably derives it from comparing the times of the two sets. A series that lags behind the times therefore gets a position that is correct for the times but past its own end.

A concrete case: the times hold five points, the series holds 10, 11, 12, and the values 14, 15 arrive for position 4. Today start becomes 3 and the result is 10, 11, 12, 14, 15, so 14 sits at index 3, one step too early. If the very same update comes again, the series is now five long, start is 4, and the result is 10, 11, 12, 14, 14, 15. The repeat is reported as a change and 14 is there twice. With the new rule the first merge gives 10, 11, 12, NaN, 14, 15, and the repeat gives the same array and returns false.

The gap has to hold something. Leaving the zeros of a fresh array would look like a real value of zero, and repeating the last known point would invent data. NaN is the honest mark for a double that is not there, and it works with the check at the end of the method: Arrays.equals on double arrays treats two NaN as equal, so an unchanged gap does not count as a change. A later merge whose values cover the gap simply overwrites it.

I do not want to honour any position without limit, though. The times themselves must not get holes, since a NaN time is useless for placing a point, and an absurd position should not allocate a huge array. So I take position as it stands only when it lies within the old series or within the times, the end included. Otherwise the values go behind the last old point, as now. For id 1 the old series and the times are the same array, so the times keep their present behaviour without a special branch. A set that has no times also behaves as before.

The order in which the keys are merged should not matter for a sensible position. If the times are extended before the lagging series, they are only longer, and a position that fitted them before still fits. Positions past the end of the times are not index values of any time, so I leave them on the old appending path and do not try to give them a meaning.

Empty values need care. Today merging nothing always rebuilds the old content and returns false. With the gap rule an empty array at a position past the series would add NaN points and claim a change, although no value arrived. I return false for that case before any start is worked out, but after the map has been created, so that an unset map is still replaced by an empty one as it is now.

Both the merged series and the times have to be read as double arrays, with anything else counted as empty, which is what the present instanceof check does for the old series. One small private method serves both, and the start rule gets its own method so that its two conditions stay readable. What callers notice is that getDataMap can now hand out series containing NaN, so its comment and the class comment should say so. Code that scans for a highest or lowest value, or draws lines between points, still has to be checked for how it treats NaN; Math.max, for one, passes it on.

A test should pin down the lagging series from above, including the repeated merge returning false, and a new key merged at position 2 with three times present, which gives two NaN points before the values. It should also cover an overlap inside a long enough series, a position past the times for id 1 still appending, and empty values at a far position leaving the series alone.

@@ -3,14 +3,19 @@
 import com.evtanix.android.component.curve.CurveLineParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The data of one tech as received: its values by data id (double arrays, id 1 the times), and
- * the lines a floater lists with their legend items.
+ * the lines a floater lists with their legend items. Point n of a series belongs to point n of
+ * the times; a point that was never received is NaN.
  */
 public class CurveDataSet {
+
+    /** The data id of the times. */
+    private static final int TIMES_ID = 1;
 
     private String name;
     private HashMap<Integer, Object> dataMap;
@@ -25,6 +30,9 @@
         this.name = name;
     }
 
+    /**
+     * The values by data id; a merged series may hold NaN where points are missing.
+     */
     public HashMap<Integer, Object> getDataMap() {
         return dataMap;
     }
@@ -35,7 +43,9 @@
 
     /**
      * Writes values over the series of key from position on, keeping the points before it; the
-     * series grows when the values run past its end. Returns whether anything changed.
+     * series grows when the values run past its end. A series that ends before position is filled
+     * up with NaN as long as the times reach that far, otherwise the values follow its last
+     * point. Returns whether anything changed.
      */
     public boolean mergeData(Integer key, double[] values, int position) {
         if (key == null || values == null || position < 0) {
@@ -44,17 +54,41 @@
         if (dataMap == null) {
             dataMap = new HashMap<>();
         }
-        Object old = dataMap.get(key);
-        double[] oldValues = old instanceof double[] ? (double[]) old : new double[0];
-        int start = Math.min(position, oldValues.length);
+        if (values.length == 0) {
+            return false;
+        }
+        double[] oldValues = getSeries(key);
+        int start = getMergeStart(oldValues, position);
         double[] merged = new double[Math.max(oldValues.length, start + values.length)];
         System.arraycopy(oldValues, 0, merged, 0, oldValues.length);
+        if (start > oldValues.length) {
+            Arrays.fill(merged, oldValues.length, start, Double.NaN);
+        }
         System.arraycopy(values, 0, merged, start, values.length);
-        if (java.util.Arrays.equals(merged, oldValues)) {
+        if (Arrays.equals(merged, oldValues)) {
             return false;
         }
         dataMap.put(key, merged);
         return true;
+    }
+
+    /**
+     * Returns the index merged values start at: position if the old values or the times reach
+     * it, else the end of the old values.
+     */
+    private int getMergeStart(double[] oldValues, int position) {
+        if (position <= oldValues.length || position <= getSeries(TIMES_ID).length) {
+            return position;
+        }
+        return oldValues.length;
+    }
+
+    /**
+     * Returns the series of key, empty if there is none.
+     */
+    private double[] getSeries(Integer key) {
+        Object series = dataMap.get(key);
+        return series instanceof double[] ? (double[]) series : new double[0];
     }
 
     /**
